The trap manager test repeats the same few moves at every step of its walk. Each read-back turns the definition into a server list by hand, the first activation record is dug out through a cast in three places, and records are added one call per server. The bean setup is also spelled out inline. This noise hides the sequence being tested. Worse, a definition that vanishes mid-walk fails with a bare NullPointerException rather than a clear assertion. The walk should read as one line per step, and every read-back should report plainly when the definition has gone missing.

The test saves one trap definition and takes it through activate, modify, deactivate and delete. After each step it reads the definition back through find and compares servers of it against an expected string. Today that comparison appears in three forms. Sometimes it is assertEquals("", servers(saved)) on a variable fetched three lines earlier. Sometimes it is assertEquals("101 102", servers(active)). Twice it is assertEquals(..., servers(find(tm, id))). Every one of them assumes find returned something.

When the definition is missing, find returns null, and servers then calls td.getActivationRecords() on it. The failure is a NullPointerException inside a helper, not an assertion that names the trap id. A maintainer debugging a broken activateTrap would see the crash in servers and have to work back to the real cause.

The second piece of duplication is the cast ((ActivationRecord) x.getActivationRecords().get(i)). It appears inside servers, again when on101 is taken from active, and again in the deactivate call. There it is wrapped around a fresh find(tm, id), so the line nests three calls and a cast before reaching getActivationID(). find itself repeats its cast, casting all.get(i) once for the comparison and again for the return. Adding records is two identical add(record(...)) lines for 101 and 102 and one more for 103. The bean lookup takes three lines at the top of the test. It does not read as a step of the walk.

I want the repeated read-back-and-check to become one helper that asserts with assertNotNull and then with assertEquals. It returns the definition, because two of the steps need the records afterwards: on101 comes from the activated state and the deactivated id from the modified state. Returning the definition lets me drop the separate find that the deactivate line does today. Beside that I need a small positional accessor for a record, used by servers and by both record lookups in the test. I also need a varargs helper that adds one record per server id in order, and a helper that launches the fixture and creates the bean. find keeps its contract and its null return, because the final assertNull after deleteTrapDef depends on it. Its comment about the last assertion therefore stays true. I only give it a local variable so the cast happens once.

I considered folding the null check into find itself. That would break the deletion check, which needs null back. I also considered having servers accept the manager and id directly. That would lose the definition the later steps need, and it would mix lookup with formatting. Keeping servers as a pure formatter and putting the lookup and the assertion in one new helper keeps each piece doing one thing.

None of this loosens a check. Every expected string stays the same: "", "101 102", "102 103" and "103". The name and severity assertions stay, and so does the final assertNull. The read-back now adds an assertNotNull with a message that names the id, so the test gets sharper. The first step changes order slightly. The empty server list is checked as part of the read-back, before the name and severity, instead of after them. If the saved definition really is missing, the failure now appears at the read-back rather than as a crash on getTrapName. That is the intended improvement.

One behavioural detail needs care. The deactivate step currently calls find again and takes element zero of a fresh copy. I take element zero of the definition returned by the "102 103" read-back instead. No bean call happens between those two reads, so both hold the same records in the same order, and element zero is still the record for 102. The comment above the deactivate line stays accurate.

Take the modify step as an example. The trap holds records for 101 and 102, on101 is the first of them, and changed holds only 103. Today the code calls modifyActivateTrap, runs find, formats the list and compares it with "102 103". Then it calls find a second time to fetch the first record's activation id. With the new helper, the single read-back asserts the definition exists, compares "102 103" and hands back the definition, and recordAt(modified, 0) supplies the id. The expected string and the record used are the same as before. The difference appears only when the definition has disappeared. Today that case fails with a NullPointerException in servers. Afterwards it fails as an assertion whose message says trap definition id should still exist.

Take the activation step as a second example. Today two lines add record(101) and record(102) in that order. The varargs helper iterates over the ids as given, so addRecords(saved, 101, 102) produces the same two records in the same order. Each record still gets user 1, the current time and duration 60000 from record. servers therefore still yields "101 102". For a single id, as in the modify step, the helper adds exactly one record, which matches the old add(record(103)).

The new assertion needs a static import of assertNotNull from the JUnit Assertions class the file already uses. No other import changes, and no name that other code might reference is renamed. record, find and servers keep their signatures, and the test method keeps its name. The manager helper declares throws Exception, like the test method, so the checked exceptions from create propagate exactly as they did inline.

@@ -8,6 +8,7 @@
 package com.welnomex.octigate.trap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welnomex.octigate.common.EJBFinder;
@@ -33,11 +34,24 @@
         return ar;
     }
 
+    /** The activation record at the given position of the definition's list. */
+    private static ActivationRecord recordAt(TrapDefinition td, int index) {
+        return (ActivationRecord) td.getActivationRecords().get(index);
+    }
+
+    /** Adds one record from record(...) per server id, in the order given. */
+    private static void addRecords(TrapDefinition td, int... serverIds) {
+        for (int serverId : serverIds) {
+            td.getActivationRecords().add(record(serverId));
+        }
+    }
+
     private static TrapDefinition find(TrapManager tm, int id) throws Exception {
         ArrayList all = tm.getAllTrapDefs();
         for (int i = 0; i < all.size(); i++) {
-            if (((TrapDefinition) all.get(i)).getTrapDefID() == id) {
-                return (TrapDefinition) all.get(i);
+            TrapDefinition td = (TrapDefinition) all.get(i);
+            if (td.getTrapDefID() == id) {
+                return td;
             }
         }
         // Reached once the definition is gone, which the last assertion checks.
@@ -47,17 +61,33 @@
     private static String servers(TrapDefinition td) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < td.getActivationRecords().size(); i++) {
-            s.append(((ActivationRecord) td.getActivationRecords().get(i)).getServerID()).append(' ');
+            s.append(recordAt(td, i).getServerID()).append(' ');
         }
         // trim drops the trailing space, and a definition with no records gives the empty string.
         return s.toString().trim();
     }
 
+    /**
+     * Reads the definition back and checks that it is still there and that its records name the
+     * expected servers; returns it so the caller can look at its records.
+     */
+    private static TrapDefinition assertServers(String expected, TrapManager tm, int id) throws Exception {
+        TrapDefinition td = find(tm, id);
+        assertNotNull(td, "trap definition " + id + " should still exist");
+        assertEquals(expected, servers(td));
+        return td;
+    }
+
+    /** Starts the server fixture and creates a TrapManager bean from its home. */
+    private static TrapManager manager() throws Exception {
+        ServerFixture.launcher();
+        return ((TrapManagerHome) EJBFinder.getInstance()
+            .findEJBHome("TrapManagerHome", TrapManagerHome.class)).create();
+    }
+
     @Test
     void activateModifyDeactivateChangeTheActivationRecords() throws Exception {
-        ServerFixture.launcher();
-        TrapManager tm = ((TrapManagerHome) EJBFinder.getInstance()
-            .findEJBHome("TrapManagerHome", TrapManagerHome.class)).create();
+        TrapManager tm = manager();
         TrapDefinition td = new TrapDefinition();
         td.setTrapName("ejb trap");
         AlertDefinition alert = new AlertDefinition();
@@ -65,30 +95,27 @@
         td.getActionChain().add(alert);
         // saveTrapDef returns the new definition's id, which every later lookup uses.
         int id = tm.saveTrapDef(td, 1);
-        TrapDefinition saved = find(tm, id);
+        TrapDefinition saved = assertServers("", tm, id);
         assertEquals("ejb trap", saved.getTrapName());
         assertEquals(2, ((AlertDefinition) saved.getActionChain().get(0)).getSeverity());
-        assertEquals("", servers(saved));
 
-        saved.getActivationRecords().add(record(101));
-        saved.getActivationRecords().add(record(102));
+        addRecords(saved, 101, 102);
         tm.activateTrap(saved);
-        TrapDefinition active = find(tm, id);
-        assertEquals("101 102", servers(active));
+        TrapDefinition active = assertServers("101 102", tm, id);
 
-        ActivationRecord on101 = (ActivationRecord) active.getActivationRecords().get(0);
+        ActivationRecord on101 = recordAt(active, 0);
         TrapDefinition changed = tm.getTrapDefByID(id);
         changed.getActivationRecords().clear();
-        changed.getActivationRecords().add(record(103));
+        addRecords(changed, 103);
         // Given the old record for 101 and a definition whose records hold only 103,
         // modifyActivateTrap leaves 102 untouched and replaces 101 with 103.
         tm.modifyActivateTrap(on101, changed);
-        assertEquals("102 103", servers(find(tm, id)));
+        TrapDefinition modified = assertServers("102 103", tm, id);
 
         // The first record is now the one for 102, so deactivating its activation id leaves only
         // 103.
-        tm.deactivateTrap(((ActivationRecord) find(tm, id).getActivationRecords().get(0)).getActivationID());
-        assertEquals("103", servers(find(tm, id)));
+        tm.deactivateTrap(recordAt(modified, 0).getActivationID());
+        assertServers("103", tm, id);
 
         tm.deleteTrapDef(id);
         assertNull(find(tm, id));
